The cash-out receipt fragment is harder to follow than it needs to be. The rule that turns an amount string into grouped text is written out twice, once for each amount, so a later adjustment can easily reach only one of them. Saving the screenshot has a similar problem: a single method both decides where the image goes and writes it, using a nullable variable that is reassigned along the way. State the amount rule once, and separate opening the destination from writing the image. The displayed texts, file names, storage locations and toast must stay as they are.

The `tvTransaction` text is built from two amounts, `gencash` and `amount`. Each one goes through its own `String.format` call with `Locale.getDefault()`, the `"%,d"` pattern and `substringBeforeLast(".")?.toInt()`. The two calls differ only in the property they read, and the comment above them has to explain one rule on behalf of both. If somebody changes how fractions are treated in one call and overlooks the other, the receipt shows two amounts formatted by different rules in the same sentence.

In `saveMediaToStorage` the awkward part is `fos`. It starts as null and may be assigned inside the `also` lambda on Q and later. Otherwise it is assigned in the `else` branch, and it is finally consumed by `fos?.use`. To know whether anything gets written, I have to trace a captured `var` through two branches and a lambda. The method really contains two jobs, which are obtaining a stream for a file name and writing a bitmap to that stream.

For the amounts I want one private function, `formatWholeAmount`, that takes a `String?` and returns the text. The parameter stays nullable because both arguments come from `cashout?.`, so each of them has a nullable type. Today a null argument to `"%,d"` yields the text "null", and I keep that result, because choosing a better placeholder would change what the screen displays. The explanation of the rule moves to the function, where it covers both amounts, and it now mentions the null case as well.

With `gencash` equal to "15000.00", the present code cuts the string to "15000", parses it as 15000 and shows "15,000" in an English locale. `formatWholeAmount("15000.00")` takes the same steps and returns the same "15,000". An `amount` of "250" has no dot, so it is parsed whole and gives "250" both before and after. A string that `toInt` cannot parse, such as "abc", throws `NumberFormatException` in either form. The order is also kept, since `gencash` is still formatted before `amount`.

For the image I want `openImageStream(filename)` to return an `OutputStream?` directly, with the version check as the returned `if` expression. On Q and later its value is that of the lambda on the resolver. This means `also` has to become `let`: `also` would return the resolver itself, while `let` returns the last expression, which is the stream opened from `imageUri`. Below Q the value is the `FileOutputStream`. No variable is reassigned any more, and the return type itself says that there may be no stream.

I considered going further, with one function per Android version and the check left in `saveMediaToStorage`. Keeping both branches inside a single function seems better to me. The Q-only `MediaStore` work stays directly under the `Build.VERSION_CODES.Q` check, so it needs no annotation to tell lint which API level applies. The caller also gets one question to ask, namely whether there is a stream, and does not need to know about versions.

`saveMediaToStorage` then generates the file name, calls `openImageStream(filename)?.use` and compresses the bitmap inside that block. The name is still computed before any stream is opened. For example, when the clock reads 1700000000000, both forms ask for "1700000000000.jpg". The method keeps its name, its parameter and its `internal` visibility, so any other code in the module that calls it still compiles.

The failure cases need care, because they are easy to alter by accident here. On Q and later, a missing context, a null result from the insert or a null stream currently leaves `fos` null, so nothing is written and no toast appears. In the new form each of these makes `openImageStream` return null, and the safe call skips the block in the same way. Below Q, `FileOutputStream` throws if the file cannot be opened, and that exception still leaves `saveMediaToStorage`, because I add no catch. `use` also still closes the stream if `compress` throws.

Some comments have to move along with the code. The present KDoc on `saveMediaToStorage` describes `fos` staying null, which makes no sense once that variable is gone. I therefore put the conditions for a null stream on `openImageStream`, and `saveMediaToStorage` only says what happens when it gets null. Both mobile and tablet navigation create this fragment through `instantiate`, and nothing here touches that entry point or the arguments it fills.

A test should pin the text of `tvTransaction` under a fixed English locale, with one amount that has a fraction and another that has none. Giving `gencash` and `amount` different values matters, because the one new mistake this could introduce is passing the same property twice. For saving, the useful cases are a resolver whose insert returns null, where no toast may appear, and a successful insert, where the bytes must reach the stream opened for that `Uri`. The branch below Q deserves its own run on an older API level, since it takes a completely different path.

@@ -53,20 +53,9 @@
         tvBankAccountNumber.text = cashout?.receiverAccount
         tvBankAccount.text = cashout?.bank
         tvBankAccountName.text = cashout?.receiverName
-        // The amounts arrive as strings, and everything from the last "." on is dropped before
-        // `toInt`. For example, "15000.00" becomes 15000 and is grouped as "15,000" in an English
-        // locale. A string with no "." is parsed whole.
         tvTransaction.text = getString(R.string.converted_sent_gencash_amount,
-            String.format(
-                Locale.getDefault(),
-                "%,d",
-                cashout?.gencash?.substringBeforeLast(".")?.toInt()
-            ),
-            String.format(
-                Locale.getDefault(),
-                "%,d",
-                cashout?.amount?.substringBeforeLast(".")?.toInt()
-            )
+            formatWholeAmount(cashout?.gencash),
+            formatWholeAmount(cashout?.amount)
         )
 
         // Finishes the whole host activity rather than only removing this fragment.
@@ -96,22 +85,16 @@
         analyticsManager.trackScreenView("TransactionInProgress")
     }
 
-     /**
-      * The file name comes from the current time in milliseconds. `fos` stays null if the
-      * resolver, the insert or the stream opening yields nothing, and then nothing is written and
-      * no toast is shown.
-      */
-     internal fun saveMediaToStorage(bitmap: Bitmap) {
-        //Generating a file name
-        val filename = "${System.currentTimeMillis()}.jpg"
-
-        //Output stream
-        var fos: OutputStream? = null
-
+    /**
+     * Opens the stream that the image is written to. On Q and later the result is null if the
+     * resolver, the insert or the stream opening yields nothing. Below Q, a file that cannot be
+     * opened throws instead.
+     */
+    private fun openImageStream(filename: String): OutputStream? {
         //For devices running android >= Q
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //getting the contentResolver
-            context?.contentResolver?.also { resolver ->
+            context?.contentResolver?.let { resolver ->
 
                 //Content resolver will process the contentvalues
                 val contentValues = ContentValues().apply {
@@ -128,7 +111,7 @@
                 val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
                 //Opening an outputstream with the Uri that we got
-                fos = imageUri?.let { resolver.openOutputStream(it) }
+                imageUri?.let { resolver.openOutputStream(it) }
             }
         } else {
             //These for devices running on android < Q
@@ -136,18 +119,38 @@
             // Below Q, the image is written directly into the public Pictures directory, which is
             // why the click handler checks WRITE_EXTERNAL_STORAGE first.
             val image = File(imagesDir, filename)
-            fos = FileOutputStream(image)
+            FileOutputStream(image)
         }
+    }
+
+    /**
+     * The file name comes from the current time in milliseconds. If `openImageStream` returns
+     * null, nothing is written and no toast is shown.
+     */
+    internal fun saveMediaToStorage(bitmap: Bitmap) {
+        //Generating a file name
+        val filename = "${System.currentTimeMillis()}.jpg"
 
         // `use` closes the stream even if `compress` throws. A quality of 100 is the highest JPEG
         // quality.
-        fos?.use {
+        openImageStream(filename)?.use {
             //Finally writing the bitmap to the output stream that we opened
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             // The toast is shown whatever `compress` returns, once the stream has been opened.
             showToast("Screen successfully saved to Files.")
         }
     }
+
+    /**
+     * The amounts arrive as strings, and everything from the last "." on is dropped before
+     * `toInt`. For example, "15000.00" becomes 15000 and is grouped as "15,000" in an English
+     * locale. A string with no "." is parsed whole, and a null amount gives the text "null".
+     */
+    private fun formatWholeAmount(amount: String?): String = String.format(
+        Locale.getDefault(),
+        "%,d",
+        amount?.substringBeforeLast(".")?.toInt()
+    )
 
     companion object {
         const val ARG_CASHOUT = "ARG_CASHOUT"
